When `combine` folds two texts that differ only in nullability, it always puts the `!` at the very end, wherever the `?` stands in the second text. So "(A) -> B" paired with "(A?) -> B", with "(A) -> B?" or with "((A) -> B)?" gives "(A) -> B!" each time, which is right only for the second.

Each `!` should stand where the second text has a `?` that the first lacks, with enclosing parentheses kept. "List<A>" with "List<A?>?" therefore becomes "List<A!>!". Equal texts, pairs that yield null, and the answers of `matchesPattern` must stay as they are.

The fallback in `combine` is where the trouble sits. Once the prefixes are off, it has two remainders. If they pass the direct comparison, it returns `str5` plus the first remainder. If they only pass `matchesPattern`, it returns that same string with `'!'` stuck on the end. The position of the mark is therefore fixed before anyone asks how the second remainder differs from the first, and the second remainder contributes nothing to the text.

That would be fine if `matchesPattern` accepted a single shape, but it accepts three. The first compares `str` with `str2` after a call that takes "?" and "", which is probably a plain removal of every question mark. The second wants `str2` to be `str` with one "?" after it. The third wants `str2` to be `str` inside parentheses followed by "?". A trailing `!` is a faithful rendering of the second shape only, and of the first shape when its sole question mark happens to come last.

Function types show the damage best. Take empty prefixes and a first remainder of "(A) -> B". Against "(A?) -> B" the first shape matches and the present result is "(A) -> B!", which puts the mark on the return type although the parameter is what differs. Against "((A) -> B)?" the third shape matches and the result is again "(A) -> B!", although here the whole function type may be null. Against "(A) -> B?" the same text comes out, and this time it is correct. Three different meanings collapse into one string, and a reader has no way back.

With the marks placed properly, those pairs give "(A!) -> B", "((A) -> B)!" and "(A) -> B!" in the same order. Each of them tells the reader which part is uncertain, and that is the only reason for having the mark at all.

The text for each shape follows directly from what the shape guarantees. For the parenthesized one I write an opening parenthesis, `str`, and ")!". For the suffixed one I write `str` and `!`. For the remaining one, `str` equals `str2` with its question marks gone, so `str` holds none itself and every "?" in `str2` is a difference. Turning each "?" of `str2` into "!" is then exactly the wanted text, with no need to walk the two strings side by side.

It is tempting to use that replacement everywhere, because it also yields the right answer for "((A) -> B)?". It goes wrong as soon as the first remainder has question marks of its own. "Map<K, V?>" against "Map<K, V?>?" matches through the suffixed shape, and both sides agree that V is nullable. A blanket replacement would print "Map<K, V!>!" and lose that agreement, whereas the right text is "Map<K, V?>!", which is also what comes out today. The same goes for a parenthesized type with an agreed "?" inside it. So the two exact shapes have to be tested first, and the replacement is left for what remains.

Another option is to tighten `matchesPattern` so that it rejects pairs whose question mark is not at the end, which would make `combine` return null for them. I decide against it. The method is public and may have other users who rely on its answers, and a null throws away a result that can be expressed perfectly well. The pairs are legitimate matches; only the text made from them is wrong. So the set of accepted pairs stays the same, and so does the set that ends in null.

Since the writing step now needs to know which shape applies, the suffixed and parenthesized tests get a small private method each, and `matchesPattern` calls them in the same order as before. Repeating the string building in two places would let the matching and the writing drift apart. I also leave a comment in `matchesPattern` saying that any further shape needs its own text, because an unknown shape would otherwise fall through to the replacement.

One visible consequence goes beyond moving a single mark. "List<A>" against "List<A?>?" gives "List<A>!" today and will give "List<A!>!". The element type differs as well as the list, and the present text hides that. Anything that compares rendered text literally for such a pair will see the new string, so expectations of that kind, if there are any, have to be checked.

The prefix handling needs no rework. `str5` still goes in front of whatever the remainder produces, so "List<A>" and "List<A>?" as remainders with "(Mutable)" as `str5` give "(Mutable)List<A>!" as they do now. A "?" inside a quoted name would be taken for a nullability mark, but the matching already reads it that way, and I leave that looseness alone.

Tests should pin the three function-type pairs to three distinct results, "List<A>" with "List<A?>?" to two marks, and "Map<K, V?>" with "Map<K, V?>?" to a single mark at the end, since that last one guards the order of the checks. A parenthesized pair with an agreed "?" inside, such as "(A?) -> B" with "((A?) -> B)?", should give "((A?) -> B)!". Beside these, equal remainders should come back unmarked, and "A" with "B?" should still be null.

@@ -2,7 +2,8 @@
  * Renders names as source text and wraps any that are listed or are not plain identifiers in
  * backticks. It also joins a list of names with dots and compares strings after stripping leading
  * chars. format(List) builds on the single-name format, and combine uses matchesPattern as a
- * fallback.
+ * fallback. A pair that only passes the fallback is written with '!' at the places where the second
+ * string has a '?' that the first lacks.
  */
 package o;
 
@@ -69,6 +70,15 @@
         return sb2;
     }
 
+    /**
+     * Folds str and str3 into one text. str2 is the prefix taken off str, str4 is the prefix taken
+     * off str3, and str5 is written in their place. Equal remainders are kept as they are. For
+     * remainders that only pass matchesPattern, each '?' that the second one has and the first one
+     * lacks becomes a '!'. For example, with empty prefixes, {@code (A) -> B} gives
+     * {@code (A!) -> B} with {@code (A?) -> B}, {@code (A) -> B!} with {@code (A) -> B?}, and
+     * {@code ((A) -> B)!} with {@code ((A) -> B)?}. Returns null when a prefix does not fit or the
+     * remainders do not match.
+     */
     public static final String combine(String str, String str2, String str3, String str4, String str5) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(str, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(str2, "");
@@ -86,23 +96,54 @@
         AutoValue_InstallationTokenResult.read(substring2, "");
         String sb = new StringBuilder().append(str5).append(substring).toString();
         // If the two remainders pass this comparison, the result is str5 plus the first remainder.
-        // If only matchesPattern matches, '!' is appended; otherwise the result is null.
+        // If only matchesPattern matches, it is str5 plus the text from markDifferences; otherwise
+        // the result is null.
         if (AutoValue_InstallationTokenResult.write(substring, substring2)) {
             return sb;
         }
         if (matchesPattern(substring, substring2)) {
-            return sb + '!';
+            return str5 + markDifferences(substring, substring2);
         }
         return null;
+    }
+
+    /**
+     * Writes str with a '!' at each place where str2 has a '?' that str lacks. Only meant for a
+     * pair that passes matchesPattern.
+     */
+    private static final String markDifferences(String str, String str2) {
+        // The two exact forms go first: str may hold '?' chars of its own there, and those are
+        // common to both strings and must stay.
+        if (isParenthesized(str, str2)) {
+            return new StringBuilder("(").append(str).append(")!").toString();
+        }
+        if (isSuffixed(str, str2)) {
+            return str + '!';
+        }
+        // What remains is str2 being str with '?' chars put in, so each of them is a difference.
+        return str2.replace('?', '!');
     }
 
     public static final boolean matchesPattern(String str, String str2) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(str, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(str2, "");
         // Tries three forms in order. First, str is compared with str2 after
-        // getKeyAlgorithm.RemoteActionCompatParcelizer with "?" and "". Next, str + "?" is
-        // compared with str2 when getKeyAlgorithm.read(str2, "?") holds. Last, "(" + str + ")?" is
-        // compared with str2.
-        return AutoValue_InstallationTokenResult.write(str, getKeyAlgorithm.RemoteActionCompatParcelizer(str2, "?", "")) || getKeyAlgorithm.read(str2, "?") && AutoValue_InstallationTokenResult.write(new StringBuilder().append(str).append('?').toString(), str2) || AutoValue_InstallationTokenResult.write(new StringBuilder("(").append(str).append(")?").toString(), str2);
+        // getKeyAlgorithm.RemoteActionCompatParcelizer with "?" and "". Next comes isSuffixed, and
+        // last isParenthesized. Any further form also needs its own text in markDifferences.
+        return AutoValue_InstallationTokenResult.write(str, getKeyAlgorithm.RemoteActionCompatParcelizer(str2, "?", "")) || isSuffixed(str, str2) || isParenthesized(str, str2);
+    }
+
+    /**
+     * Compares str + "?" with str2 when getKeyAlgorithm.read(str2, "?") holds.
+     */
+    private static final boolean isSuffixed(String str, String str2) {
+        return getKeyAlgorithm.read(str2, "?") && AutoValue_InstallationTokenResult.write(new StringBuilder().append(str).append('?').toString(), str2);
+    }
+
+    /**
+     * Compares "(" + str + ")?" with str2, the form in which the '?' covers the whole of str.
+     */
+    private static final boolean isParenthesized(String str, String str2) {
+        return AutoValue_InstallationTokenResult.write(new StringBuilder("(").append(str).append(")?").toString(), str2);
     }
 }
